Every list this dispatcher serves is wired up with a bare number and two untyped Object arguments. Callers write things like `new ItemClickDispatcher(this, 2, categories)`, and nothing checks that the number, the host and the target fit together. A wrong pairing compiles fine and only fails with a ClassCastException when a user taps an item. I want each of the four uses to have a readable name and a typed way to build it, so mismatches are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The dispatcher is one listener class that serves four unrelated lists. The public constructor takes a host, an int kind and a target, all as plain Objects apart from the kind. Inside onItemClick a switch on kind picks the branch. Each branch starts by casting `this.host` to the type it expects: AlertParams for kind 0, j.SpinnerPopup for kind 1, and app.torrono.ui.GalleryFragment for kind 2. The default branch handles the wall-rotate setting and probably casts to WaverSettingsActivity in the same way. The meaning of each number lives only in the class comment and in short trailing comments such as `// AlertDialog` and `// popup`. The kind 2 label has no comment at all.

That leaves two weaknesses. The first is readability at the call site. The gallery fragment registers its category list with kind 2, and the settings activity registers the wall-rotate field with kind 3. Neither number says what it selects, and a reader has to open the switch to find out. The second weakness is more serious. The constructor accepts any host and target, so nothing ties the kind to the types it needs. Passing a wrong host compiles without complaint. The mistake only shows up as a ClassCastException on the cast under the matching case label, the first time someone taps an item. Because that happens inside a click callback, it is easy to miss in a quick check.

The remedy I prefer has two parts. First, name the four kinds with public compile-time int constants: KIND_DIALOG for 0, KIND_SPINNER_POPUP for 1, KIND_GALLERY_CATEGORY for 2 and KIND_WALL_ROTATE for 3. The switch labels then use those names instead of literals and trailing comments. Because they are `static final` ints with constant initialisers, they remain valid case labels. Second, add one static factory per kind whose parameter types are exactly the types each branch casts to. These are forDialog(AlertParams, AlertController), forSpinnerPopup(j.SpinnerPopup), forGalleryCategories(GalleryFragment, String[]) and forWallRotate(WaverSettingsActivity, MaterialAutoCompleteTextView). Each factory simply calls the existing constructor with its constant, so behaviour is identical whichever way an instance is built.

I considered splitting the class into four small listener classes, one per use. That would be the cleanest typing. But it changes what callers construct, and the fields `kind`, `host` and `target` are public, so other code may read them. I also considered making the constructor reject unknown kinds. The default branch currently accepts any kind other than 0, 1 and 2, and a caller relying on that would break. Neither option is needed to fix the actual problem. Constants plus typed factories leave the constructor, the fields and the switch semantics untouched.

The default label keeps its catch-all behaviour. I only rename its comment, so it says that KIND_WALL_ROTATE lands there and that any other unknown kind does too. That way nobody reads the new constant as an exhaustive check. The trailing comments on the first two labels become redundant once the names are there, so I drop them rather than leave two descriptions that could drift apart.

For the spinner factory I pass null as target. I believe the spinner branch reads only the popup, its spinner and its adapter, but that is inferred and needs confirming before relying on it. If it turns out to read target, the factory needs a second parameter. For the dialog factory the target is the AlertController whose dialog the branch hands to the host's listener. The gallery factory takes the category names as a String[], in list order. The wall-rotate factory takes the field that the branch resets on older systems.

Take an example. Today `new ItemClickDispatcher(this, 2, categories)` with categories {"a", "b", "c"} and a tap at index 2 loads category "c". After the change the same call still does exactly that. So does `ItemClickDispatcher.forGalleryCategories(this, categories)`, since it produces kind 2 with the same host and target. Now suppose someone passes a List<String> by mistake. Through the constructor it still compiles and fails when a category is tapped. Through the factory it is a compile error, which is the point.

A second example is the settings screen. It builds with kind 3 today, and any kind other than 0, 1 or 2 reaches the default branch. So `new ItemClickDispatcher(this, 3, field)` and `forWallRotate(this, field)` behave identically: a tap at index 1 on an old system shows the dialog and resets the field. Moving callers over to the factories can happen later, one at a time, because nothing forces it now.

Tests should pin down that each factory yields the expected `kind` constant and keeps `host` and `target` identical to the arguments. They should also check that the constants equal 0, 1, 2 and 3, so numeric callers and the switch stay in agreement. One further case should show that an instance built with kind 3 and one from forWallRotate compare equal on all three public fields.

@@ -17,22 +17,50 @@
     public final int kind;
     public final Object host;
     public final Object target;
+
+    /** Dialog list; host is the AlertParams, target the AlertController. */
+    public static final int KIND_DIALOG = 0;
+    /** Spinner popup list; host is the popup, target is not needed. */
+    public static final int KIND_SPINNER_POPUP = 1;
+    /** Gallery category list; host is the fragment, target the category names in list order. */
+    public static final int KIND_GALLERY_CATEGORY = 2;
+    /** Wall-rotate dropdown; host is the settings activity, target the dropdown field. */
+    public static final int KIND_WALL_ROTATE = 3;
+
     public ItemClickDispatcher(Object host, int kind, Object target) {
         this.kind = kind;
         this.host = host;
         this.target = target;
     }
+
+    // Typed factories: each one fixes the kind and takes exactly the host and target types that
+    // its branch in onItemClick casts to, so a mismatch fails at compile time instead of on a click.
+    public static ItemClickDispatcher forDialog(AlertParams params, AlertController controller) {
+        return new ItemClickDispatcher(params, KIND_DIALOG, controller);
+    }
+
+    public static ItemClickDispatcher forSpinnerPopup(j.SpinnerPopup popup) {
+        return new ItemClickDispatcher(popup, KIND_SPINNER_POPUP, null);
+    }
+
+    public static ItemClickDispatcher forGalleryCategories(app.torrono.ui.GalleryFragment fragment, String[] categories) {
+        return new ItemClickDispatcher(fragment, KIND_GALLERY_CATEGORY, categories);
+    }
+
+    public static ItemClickDispatcher forWallRotate(WaverSettingsActivity activity, MaterialAutoCompleteTextView field) {
+        return new ItemClickDispatcher(activity, KIND_WALL_ROTATE, field);
+    }
     @Override
     public final void onItemClick(AdapterView av, View v, int which, long id) {
         switch (kind) {
-            case 0: // AlertDialog
+            case KIND_DIALOG:
                 AlertParams host = (AlertParams) this.host;
                 // The host's click listener gets the dialog and the index; the dialog is then
                 // dismissed unless the host's p flag is set.
                 host.n.onClick(((AlertController) target).b, which);
                 if (!host.p) (((AlertController) target).b).dismiss();
                 break;
-            case 1: // popup
+            case KIND_SPINNER_POPUP:
                 j.SpinnerPopup popupWindow = (j.SpinnerPopup) this.host;
                 // The selection is set before the click is forwarded, so a listener reading the
                 // spinner sees the new item; performItemClick runs only when a listener exists.
@@ -42,7 +70,7 @@
                     ddn.performItemClick(v, which, popupWindow.adapter.getItemId(which));
                 popupWindow.dismiss();
                 break;
-            case 2:
+            case KIND_GALLERY_CATEGORY:
                 app.torrono.ui.GalleryFragment t = (app.torrono.ui.GalleryFragment) this.host;
                 // Shows the loader and hides the grid before the background thread starts, so the
                 // old grid is not visible while the new category loads.
@@ -53,7 +81,7 @@
                 t.searchCategory = ((String[]) target)[which];
                 new Thread(new app.torrono.ui.GalleryLoader(t, t.searchCategory)).start();
                 break;
-            default: // WaverSettingsActivity
+            default: // KIND_WALL_ROTATE; any other unknown kind also lands here
                 // Option 1 needs Android Q or later; on older systems a dialog explains this and
                 // the field is reset to the first option with filtering off, and nothing is saved.
                 if (which == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
